StoreLoadContinuation documents caseId as a value that is only carried through create, but create does not carry it. An instance built with any id other than 0 gives a copy whose caseId is 1, so an id such as 5 is silently lost on the first copy, and also on the instance that invoke runs. A copy should report the same caseId as the instance it came from, whatever the value. Every id must keep running the same wallpaper load with the same result and failures, and the class should state plainly that the id selects nothing.

The class comment makes two claims: both caseId branches do the same thing, and caseId is only carried through create. The first holds. The second holds only for 0 and 1. In create, the case 0 branch passes a literal 0 to the new instance and the default branch passes a literal 1, so the field itself is never read for its value, only for whether it is zero. Any other id is replaced as soon as the object is copied.

Take an instance with caseId 5. Today create goes to the default branch and returns an instance whose caseId is 1. Since invoke gets its runnable instance from create, the object that actually runs invokeSuspend also holds 1. Once create passes the field on, the same call returns an instance with caseId 5, and a copy of that copy still holds 5. For ids 0 and 1 nothing moves: 0 gives 0 and 1 gives 1 both before and after.

I should be honest about the weight of this. The loaded wallpaper does not depend on the id, because both branches of invokeSuspend call loadWallpaperInfo with the same appContext and source. What goes wrong is the public caseId on the copy, which contradicts both the object it came from and the class comment. Construction sites probably only use 0 and 1, which would explain why the mismatch does no harm today, but that still has to be checked. It would surface the moment someone constructs the class with a third id and reads the field back.

The cause is the switch itself. Each of the three methods splits on caseId and then does the same work on both sides, and in create that split forces someone to write down which id each side stands for. A catch-all default cannot know that, so it guesses 1. The narrowest repair would replace only the literal in the default branch with the field, but then the two branches of create would be equivalent and the switch would have no reason to exist. Adding a case for every new id is worse, since it keeps the guess in default and needs attention each time.

So I prefer to drop the split in create and pass caseId straight through, and to do the same in invoke and invokeSuspend. Those two do not lose the id themselves, but their switches suggest that the id picks a behaviour, and that suggestion is what makes a hard-coded id in create look reasonable. With a single body in each method, there is no branch left that could drift from its twin or need an id of its own.

The collapse must not alter what happens at run time. In invoke, the casts of p2 to Continuation and p1 to CoroutineScope stay in the same expression, so a wrong argument type still fails as it does now. In invokeSuspend, the order stays: throwOnFailure on the incoming result first, then the getClass call on appContext, then the load. A failed result therefore still wins over a null context, and a null context still fails before the archive is read. The load result, including null, is still returned directly. The signatures stay as they are, including create taking the continuation first.

The comments need care as well. The class comment talks about two branches, which stops being true, so it should say that every caseId value runs the same load and that create hands the id on unchanged. The notes about building a fresh instance, discarding the scope argument and failing fast on a null context are still correct and belong beside the single remaining statements. The one in create can also mention that the copy keeps the id.

A test should pin down the id first: create on instances with 0, 1 and 5 should return copies reporting 0, 1 and 5, and copying the last one twice should still give 5. It should also check that the copy holds the same appContext and source. Beyond that, calling invokeSuspend with a failed result under ids 0 and 5 should throw that same failure in both cases, which confirms that the id has no say in the behaviour.

@@ -13,9 +13,9 @@
 import android.content.Context;
 
 /**
- * Both caseId branches do the same thing: they load the saved online wallpaper of the stored
- * source (loadWallpaperInfo).
- * caseId is only carried through create.
+ * Loads the saved online wallpaper of the stored source (loadWallpaperInfo).
+ * caseId selects no behaviour: every value runs the same load. It is only carried through
+ * create, which hands it on unchanged.
  */
 public final class StoreLoadContinuation extends CoroutineImpl implements Function2 {
 
@@ -32,46 +32,24 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (caseId) {
-            case 0: {
-                // Each call builds a fresh instance from create, so invokeSuspend never reuses
-                // this object's state.
-                return ((StoreLoadContinuation) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((StoreLoadContinuation) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call builds a fresh instance from create, so invokeSuspend never reuses
+        // this object's state.
+        return ((StoreLoadContinuation) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (caseId) {
-            case 0: {
-              // The scope argument is discarded, since the body does not use it.
-              return new StoreLoadContinuation(appContext, source, completion, 0);
-            }
-            default: {
-                return new StoreLoadContinuation(appContext, source, completion, 1);
-            }
-        }
+        // The scope argument is discarded, since the body does not use it.
+        // The copy keeps this instance's caseId, whatever its value.
+        return new StoreLoadContinuation(appContext, source, completion, caseId);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (caseId) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                // Fails fast if the context is null, before the archive is read.
-                appContext.getClass();
-                // The loaded wallpaper (or null) is returned directly as the coroutine result.
-                return OnlineWallpaperArchiveKt.loadWallpaperInfo(appContext, source);
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                appContext.getClass();
-                return OnlineWallpaperArchiveKt.loadWallpaperInfo(appContext, source);
-            }
-        }
+        ResultKt.throwOnFailure(result);
+        // Fails fast if the context is null, before the archive is read.
+        appContext.getClass();
+        // The loaded wallpaper (or null) is returned directly as the coroutine result.
+        return OnlineWallpaperArchiveKt.loadWallpaperInfo(appContext, source);
     }
 }
